The update launcher is harder to read than its job deserves. launchUpdate buries a simple order of attempts, store app first and web page second, in nested else branches, reuses one intent variable for both attempts, and mixes choosing the web address with opening it. tryStartActivity spells out the same failure path twice, and the view intent relies on a raw action string and a bare flag number. Simplify this so that the order of attempts and the single failure rule are obvious. Results, opened addresses, log messages and existing public methods must stay exactly as they are.

The job of launchUpdate is small: try the market: address for the running package, then try a web address, then give up. The present code does that correctly, but its shape hides it. The web attempt lives in the else branch of the market attempt, and the unavailable result lives in a second else inside that one. To learn what happens when both starts fail, I have to follow two levels of nesting, although each success branch already returns and neither else is needed.

The variables add to the effort. One intent local is assigned for the market attempt and overwritten for the web attempt. The web address has two locals: fallbackUrl copies the field, and url starts as that copy and is replaced when the fallback is blank. Nothing is wrong with the outcome, but a reader has to track reassignments to be sure which address is opened and which one ends up in the log message.

tryStartActivity has a similar problem on a smaller scale. It declares started, sets it to false and returns it in the catch for ActivityNotFoundException, does precisely the same in the catch for SecurityException, and sets it to true after the try. The two catches are one rule written twice, so a later change to how a refused start is handled could easily reach only one of them. The variable carries no information that a plain return would not.

I want launchUpdate to read as a flat sequence with early returns. Both attempts follow the same pattern of building a view intent from an address and trying to start it, so a small private helper, tryOpenUrl, can take the address and return whether the start succeeded. The choice between the configured fallback and the store web page is a separate question, so it goes into a private resolveWebUrl. After that, launchUpdate only decides the order, logs and returns a result.

I considered putting the candidate addresses in a list and looping over them. That would remove the second if, but the log texts differ: the market message reports the package, while the web message reports the address. A loop would need to carry a message alongside each address or flatten the messages into one form, and the second option changes the output. For two fixed attempts, two early returns are simpler than the machinery of a loop.

Keeping buildViewIntent and tryStartActivity as they are named, with the same parameters and return types, matters because both are public. Code elsewhere constructs the launcher with an application and the fallback address from the app configuration, and that construction is untouched. The new helpers are private, so they add nothing that other classes could come to depend on. The log tag appears in three calls in launchUpdate, so I also give it one private constant with the same text.

In buildViewIntent, the action string and the number 268435456 both have names on the Intent class: Intent.ACTION_VIEW and Intent.FLAG_ACTIVITY_NEW_TASK. They hold the same values, so the intent that is produced is identical. Using the names also lets the comment shrink. Half of it exists only to translate the number, and the half worth keeping explains why an Application context needs that flag at all.

Take the package com.example.notes with a fallback of three spaces, on a device where no activity handles the market: address but a browser is present. Today the first start returns false, url begins as the three spaces, the blank check replaces it with the store web page for id=com.example.notes, the second start succeeds and the result is REQUESTED. With the new lines, tryOpenUrl returns false for the market: address, resolveWebUrl returns that same web page, tryOpenUrl returns true, and the web message and REQUESTED follow as before. If the browser start is refused with a SecurityException instead, both forms log the unavailable message with the package and return UNAVAILABLE.

The edge cases to hold steady are mostly about what is not done. The web address should be worked out only after the market attempt fails, as now. A non-blank fallback must be used as it stands, without trimming. Only ActivityNotFoundException and SecurityException may become false; any other runtime exception from startActivity has to keep propagating, so I join the two types in one catch and do not widen it to a common parent. Returning true directly after startActivity inside the try is safe, because nothing else there can throw.

A test should pin down four paths using an application double that records intents: market start succeeds with exactly one intent sent, market fails and a configured fallback is opened unchanged, market fails and a blank fallback leads to the store page for the package, and both fail. Running the failure paths once with each of the two exception types covers the joined catch, and checking the action and the new-task flag on a recorded intent covers the named constants.

@@ -21,6 +21,8 @@
 import kotlin.text.StringsKt;
 
 public final class AppUpdateLauncher implements UpdateLauncher {
+   private static final String TAG = "AppUpdateLauncher";
+
    public final Application application;
    public final String fallbackUrl;
 
@@ -32,10 +34,10 @@
    }
 
    public final Intent buildViewIntent(String url) {
-      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-      // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
-      // started from an Application context rather than an Activity.
-      intent.addFlags(268435456);
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      // Android requires this flag when an activity is started from an Application context
+      // rather than an Activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       return intent;
    }
 
@@ -51,26 +53,32 @@
    @Override
    public UpdateResult launchUpdate() {
       String packageName = this.application.getPackageName();
-      Intent intent = this.buildViewIntent("market://details?id=" + packageName);
-      if (this.tryStartActivity(intent)) {
-         Logger.INSTANCE.debug("AppUpdateLauncher", "openUpdatePage market package=" + packageName);
+      if (this.tryOpenUrl("market://details?id=" + packageName)) {
+         Logger.INSTANCE.debug(TAG, "openUpdatePage market package=" + packageName);
          return UpdateResult.REQUESTED;
-      } else {
-         String fallbackUrl = this.fallbackUrl;
-         String url = fallbackUrl;
-         if (StringsKt.isBlank(fallbackUrl)) {
-            url = "https://play.google.com/store/apps/details?id=" + packageName;
-         }
+      }
 
-         intent = this.buildViewIntent(url);
-         if (this.tryStartActivity(intent)) {
-            Logger.INSTANCE.debug("AppUpdateLauncher", "openUpdatePage web url=" + url);
-            return UpdateResult.REQUESTED;
-         } else {
-            Logger.INSTANCE.debug("AppUpdateLauncher", "openUpdatePage unavailable package=" + packageName);
-            return UpdateResult.UNAVAILABLE;
-         }
+      String webUrl = this.resolveWebUrl(packageName);
+      if (this.tryOpenUrl(webUrl)) {
+         Logger.INSTANCE.debug(TAG, "openUpdatePage web url=" + webUrl);
+         return UpdateResult.REQUESTED;
       }
+
+      Logger.INSTANCE.debug(TAG, "openUpdatePage unavailable package=" + packageName);
+      return UpdateResult.UNAVAILABLE;
+   }
+
+   /** Returns the configured fallback, or the store web page for the package when it is blank. */
+   private String resolveWebUrl(String packageName) {
+      if (StringsKt.isBlank(this.fallbackUrl)) {
+         return "https://play.google.com/store/apps/details?id=" + packageName;
+      }
+
+      return this.fallbackUrl;
+   }
+
+   private boolean tryOpenUrl(String url) {
+      return this.tryStartActivity(this.buildViewIntent(url));
    }
 
    /**
@@ -78,18 +86,11 @@
     * refused, so launchUpdate can move on to its next option.
     */
    public final boolean tryStartActivity(Intent intent) {
-      boolean started;
       try {
          this.application.startActivity(intent);
-      } catch (ActivityNotFoundException exception) {
-         started = false;
-         return started;
-      } catch (SecurityException exception) {
-         started = false;
-         return started;
+         return true;
+      } catch (ActivityNotFoundException | SecurityException exception) {
+         return false;
       }
-
-      started = true;
-      return started;
    }
 }
